Changing the active-event interval has no effect once the repeating alarm is registered. scheduleAlarm finds the existing alarm, decides nothing is needed, and reports keep coming at the old rate, so an app that moves from two hours to 15 minutes still gets the two-hour rhythm. A new interval should take effect at the next scheduling call, including after the app process has restarted, with the first report one new interval later. Scheduling again with the same interval must leave the running alarm alone, and so must scheduling before any interval is set.

scheduleAlarm asks for the broadcast PendingIntent with FLAG_NO_CREATE and treats any non-null answer as proof that the alarm is fine. That answer only says that a matching PendingIntent exists. It carries nothing about the period that was passed to setRepeating, and the comment above the call already admits that an alarm keeps its old interval when intervalMs has changed. So the static field can hold a new value while the system goes on waking the app at the previous one.

Take an alarm registered at 7200000 ms, followed by a request for 60000, which the clamp raises to 900000. Under the present lines intervalMs becomes 900000, the lookup returns the existing PendingIntent, "Has alarm, no need to set" is logged, and the broadcasts stay two hours apart. With the change, the remembered 7200000 differs from 900000, so setRepeating runs again with the first trigger 900000 ms from now and the same period after that. If 900000 is requested once more, the values match and the method only logs, as it does today.

The simplest option would be to drop the lookup and call setRepeating every time. I don't want that: the first trigger is elapsedRealtime() plus intervalMs, so each scheduling call would push the next report out by a full interval. An app that is opened more often than its interval might then never report at all. The existing check protects against exactly this, so it should stay and only become more precise.

Comparing against the previous value of the static field is not enough either. The field starts at 0 in every new process, while the registered alarm can outlive the process that set it. After a restart the comparison would always see a difference and bring back the postponement problem. The registered interval therefore has to be remembered outside the process, and a small private SharedPreferences file is the lightest place for it. I can't read it back from the PendingIntent, since that object does not expose the alarm's period. Putting the interval into the intent action would make the lookup distinguish periods, but it would leave the old alarm running beside the new one.

The zero value needs care. scheduleAlarm is public and reads a field that may not have been set yet in this process. If intervalMs is 0 and an alarm exists, a plain inequality would replace a good alarm with one whose period is 0. I therefore count the interval as changed only when it is above 0. With no alarm registered, the method still calls setRepeating with whatever the field holds, just as now. An alarm set before anything was remembered reads back as 0, so it is replaced once, at the next call with a real interval, and its wait restarts that one time.

For the replacement, the existing else branch already does the right thing. It fetches the same PendingIntent with FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm set with an equal PendingIntent, so no explicit cancel is needed. I store the interval right after setRepeating. If the process dies before apply() reaches the disk, a later request for that same interval brings one more replacement, while a request for the previously remembered one leaves the new alarm running. The log line should tell the two reasons for registering apart, so "No alarm, setRepeating" stays for the first case and a different text covers a changed interval.

A test should pin down four cases: no alarm registers one and remembers its interval; the same interval leaves the trigger time untouched, also with the static field reset and set again as after a restart; a different interval leaves a single alarm with the new period; and intervalMs at 0 with an alarm present changes nothing. The header comment should also say that the registered interval is remembered, because that is now part of how scheduling decides.

@@ -2,6 +2,8 @@
  * Schedules a repeating wake-up alarm that broadcasts an "event_active" intent to this receiver,
  * which then asks the tracker singleton to report an active event. The interval is a static field
  * read by scheduleAlarm, so it must be set, as setIntervalAndSchedule does, before scheduling.
+ * The interval of the registered alarm is remembered in preferences, so that a changed interval
+ * replaces the alarm while an unchanged one leaves it running, even after a process restart.
  */
 package com.zenralix.tracker.internal;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +24,9 @@
 public class AlarmActiveEventReceiver extends BroadcastReceiver {
     public static final int ALARM_REQUEST_CODE = 529123403;
     public static long intervalMs;
+
+    private static final String PREFERENCES_NAME = "alarm_active_event";
+    private static final String KEY_REGISTERED_INTERVAL = "registered_interval_ms";
 
     public static void setIntervalAndSchedule(Context _context, long intervalMs) {
         // Clamps the interval to at least 15 minutes, e.g. 60000 becomes 900000 while two hours
@@ -35,20 +41,37 @@
         intent.setComponent(new ComponentName(_context, AlarmActiveEventReceiver.class));
 
         if (alarmManager != null) {
-            // FLAG_NO_CREATE only checks for an existing matching PendingIntent, so an alarm that
-            // is already registered keeps its old interval even when intervalMs has changed.
+            // FLAG_NO_CREATE only checks for an existing matching PendingIntent and tells nothing
+            // about the alarm's interval, so that is compared with the remembered one. An alarm
+            // with an unchanged interval is kept, as setting it again would delay the next report.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, ALARM_REQUEST_CODE,
                     intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null) {
+            if (pendingIntent != null && !isIntervalChanged(_context)) {
                 TrackerLog.log("Has alarm, no need to set");
             } else {
-                TrackerLog.log("No alarm, setRepeating");
+                TrackerLog.log(pendingIntent == null
+                        ? "No alarm, setRepeating" : "Interval changed, setRepeating");
                 pendingIntent = PendingIntent.getBroadcast(_context, ALARM_REQUEST_CODE,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs,
                         intervalMs, pendingIntent);
+                saveRegisteredInterval(_context);
             }
         }
+    }
+
+    private static boolean isIntervalChanged(Context _context) {
+        // intervalMs is 0 until it is set in this process, which is no request for a new interval.
+        return intervalMs > 0
+                && intervalMs != getPreferences(_context).getLong(KEY_REGISTERED_INTERVAL, 0);
+    }
+
+    private static void saveRegisteredInterval(Context _context) {
+        getPreferences(_context).edit().putLong(KEY_REGISTERED_INTERVAL, intervalMs).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context _context) {
+        return _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
